When waitFor gives up, the test fails with the bare words "timed out". Nothing says which screen was open, whether a different alert was showing, whether an activity had been started, or whether a store server was running at all. Finding out means rerunning the test under a debugger, and that helps little when the failure is intermittent. A wait that times out should describe the state the app was left in, including the intents the test had already taken. Waits that succeed, and everything the other helpers return, must stay as they are.

The weak spot is the last statement of waitFor. After about ten seconds of polling it calls fail("timed out"), and that string is all the test output carries. The condition is a plain lambda returning a Boolean, so the helper cannot say which comparison was false or which value it saw. The stack trace leads to the waiting line, but the interesting question is what the app did instead of what was expected.

The answers are usually simple. A login that should have produced an error alert may have shown another message, or the screen may have finished. The test may also have forgotten to start a server. All of these facts are still available in the process at the moment of the timeout, and they are lost once the test ends, so this is the right moment to collect them.

I considered giving waitFor a description argument, so that each caller could name what it waits for. That would only repeat what the waiting line already says, and every call would have to be touched before it helped. Reporting the state of the app helps every existing call unchanged, including the calls of the form waitFor { dialogMessage() == ... } that the login tests make. The signature therefore stays as it is, and the message still begins with "timed out".

The report needs to know which activities are open. launch currently hands the activity to the test and keeps no trace of it, so I record each one in a list after setup returns. launch is a public inline function with a reified type, which means its body is copied into the callers and may not touch a private member. The list is therefore internal and marked PublishedApi, which is the narrowest visibility that compiles. The function still returns the same activity.

For each recorded activity I print its class name, whether it is open, finishing or destroyed, and the text on its screen. The text comes from a walk over the view tree from the decor view, which skips every view that is not VISIBLE together with its children. That matters because an error label that exists in the layout but is hidden must not look as if the user could read it. Blank texts are dropped too, and a screen that yields nothing is reported as "no text".

The dialog line deliberately says more than dialogMessage does. That helper returns null in several different situations: there is no dialog, the latest dialog is not an appcompat AlertDialog, it is no longer showing, or it has no message view. Someone reading a timeout wants to tell these apart. So the report takes whatever ShadowDialog.getLatestDialog() returns, names its class, says whether it is showing or dismissed, and lists its visible texts. dialogMessage itself keeps its exact result, because tests compare it with string resources and with null.

Started intents need the most care. nextStarted removes the intent from Robolectric's queue, so a condition that polls with it can swallow an intent that does not match. If the report showed only the queue, it would say that nothing was started, which is misleading. I therefore remember every non-null intent that nextStarted hands out and list those separately from the one still waiting. The same Intent object, or null, still goes back to the caller.

For the waiting intent I use peekNextStartedActivity, which reads the head of the queue without removing it. It is asked of the application's shadow and not of an activity's, so the line also works in a test that launches nothing. As far as I know, Robolectric keeps one queue of started activities behind both shadows, so the answer is the same one nextStarted would give next. Intents are printed through their own toString, which shows the component and action and only notes that extras exist. That is enough to recognise the target.

Take a test that waits with nextStarted(activity)?.component?.className == LoginActivity::class.java.name, while the app starts MainActivity once. The first poll takes the MainActivity intent and compares it as false, and each later poll gets null. Under the present lines the failure reads "timed out" and the wrong intent is gone for good. Under the new lines "timed out" is followed by a line beginning "intents taken:" that contains the MainActivity intent, and by "next intent: none". The mistake is then visible straight from the output.

As a second example, a test launches one activity, never calls storeServer(), and waits for an alert that does not come. Today this again gives just "timed out". With the report, the next line is "store server: not started", then one "activity:" line with the screen's texts, and then "latest dialog: none" if no dialog was ever created. If a server had been started, its base URL would stand in the first of those lines. Where a test starts several servers, only the last one is named, because that is the one the field holds and also the one Session.baseUri points at.

The report must not disturb what it describes, so it runs no looper task and takes no intent. It is built only when the polling has run out, so a wait that succeeds returns from the same place as before and pays nothing extra apart from the two small lists. Those lists are instance properties, and JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next and resetApp has nothing to clear.

Two details of naming are worth settling. I print the part of the class name after the last dot and not simpleName, because simpleName is empty for an anonymous dialog subclass, whereas the longer form still says where the class was declared. Activities and dialogs share one formatting helper, so both read as name, state in parentheses, and then the texts separated by a bar.

A test for this should catch the AssertionError from a wait whose condition is always false, and should pin three things. The message starts with "timed out", it contains an intent that nextStarted took earlier, and a following nextStarted call still returns the intent reported as waiting. A hidden TextView whose text is absent from the message would be a good further case. Such a test costs the full ten seconds or so per wait, so a single wait with several checks on its message is preferable to several separate ones.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. Setup clears the "remote_config." system properties
  * and reactivates Remote Config, then resets Session, SecureSession, cookies, theme and the
  * connectivity listener. Helpers launch fully set-up activities, drain the main looper, poll until
- * asynchronous results land, read the latest showing alert and take the next started intent.
+ * asynchronous results land, read the latest showing alert and take the next started intent. A
+ * poll that gives up fails with a report of the server, activities, dialog and intents it is left
+ * with.
  * storeServer() starts a local server and points Session.baseUri at it, and the @After hook stops
  * it.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelnorio.store.models.SecureSession
@@ -48,6 +52,17 @@
      * Holds only the last server started, so only that one is stopped after the test.
      */
     private var storeServer: StoreServer? = null
+    /**
+     * The activities launch() has opened, oldest first, for the report of a timed-out wait. Not
+     * private, because launch() is inlined into the tests.
+     */
+    @PublishedApi
+    internal val launched = mutableListOf<Activity>()
+    /**
+     * The intents nextStarted() has handed out. They are gone from Robolectric's queue, so the
+     * report of a timed-out wait could not name them otherwise.
+     */
+    private val takenIntents = mutableListOf<Intent>()
 
     @Before
     fun resetApp() {
@@ -89,11 +104,14 @@
      * and dialogs created in those callbacks exist on return.
      */
     inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launched += it }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, as the app's network callbacks come back. */
+    /**
+     * Runs the main looper until the condition holds, as the app's network callbacks come back.
+     * If it never holds, the test fails with the state the app is left in.
+     */
     fun waitFor(condition: () -> Boolean) {
         // 400 rounds of idle and a 25 ms sleep give about ten seconds before "timed out". The
         // condition is checked right after each idle, so a result that is already posted returns
@@ -103,7 +121,31 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out\n" + describeApp())
+    }
+
+    /**
+     * The state a timed-out wait is left with, one fact per line. It only looks: no looper task is
+     * run and no intent is taken, so the report does not change what it describes.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        lines += "store server: ${storeServer?.baseUrl ?: "not started"}"
+        if (launched.isEmpty()) lines += "activity: none launched"
+        launched.forEach { lines += "activity: ${describeActivity(it)}" }
+        lines += "latest dialog: ${describeDialog()}"
+        lines += "intents taken: ${if (takenIntents.isEmpty()) "none" else takenIntents.joinToString()}"
+        lines += "next intent: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return describeWindow(activity, state, activity.window?.decorView)
     }
 
     /** The message of the alert showing last, if any. */
@@ -112,8 +154,34 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * The latest dialog of any class, showing or not, so that the cases in which dialogMessage()
+     * gives null can be told apart.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return describeWindow(dialog, state, dialog.window?.decorView)
+    }
+
+    /**
      * Robolectric removes the intent from the shadow's queue, so a second call gives the next one
-     * or null.
+     * or null. Each intent handed out is remembered for the report of a timed-out wait.
      */
-    fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.also { takenIntents += it }
+
+    private fun describeWindow(owner: Any, state: String, decorView: View?): String {
+        // simpleName is empty for an anonymous subclass, the end of the full name is not.
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val texts = decorView?.let { visibleTexts(it) }.orEmpty()
+        return "$name ($state): " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The texts under the view from top to bottom of the tree, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
